Self-rendered and express native ads are sized from the media container's current width. On the first render the freshly inflated layout has not been measured, so the container reports 0 and the ad network is asked for a media view of width 0. For networks that size their media to that number, the first ad can come out empty or badly scaled.

Callers usually know how wide the ad slot will be. They need a way to state that width, in pixels or in dp, so it is used until the container has a real width of its own. Renderers built the way they are today should behave exactly as now.

Today renderAdView finds the media container, a FrameLayout with id native_ad_content_image_area. It clears the container and then calls customNativeAd.getAdMediaView(mediaView, mediaView.getWidth()). The comment above that call admits the weakness: a container that has not been laid out yet reports 0. createView inflates native_ad_item with a null parent and returns it right away, and renderAdView runs before any measure pass. So the very first ad rendered through a renderer always asks the network for a media view 0 pixels wide. The same mainView feeds both the express branch and the self-rendered branch, so both kinds of ad are affected.

On later renders the problem mostly goes away on its own. mDevelopView is cached and only detached from its old parent, and a detached Android view keeps the size it had from its last layout. After the first ad has been shown once, mediaView.getWidth() returns a real number. The gap is therefore about the first render, or any render that happens before the view has ever been attached and measured.

What is missing is a way for the caller to say how wide it expects the media area to be. The caller generally knows: it chose the container it will put the ad view into. The renderer should use that number only while the container itself has nothing better to offer. Once the layout has produced a width, the measured value is more accurate than any guess, and it also tracks changes such as a rotation or a resized slot.

I considered making the renderer guess on its own, for example by falling back to the screen width from the display metrics. That would change what existing callers get. Today a renderer built with new ATNativeRender(context), which is how the express ad wrapper builds it, passes 0 on the first render. Silently swapping that for the screen width could make networks return media far larger than a narrow slot. Keeping the fallback opt-in means the existing construction path gives exactly the same numbers as before, and only callers that supply a width see a difference.

Nor do I want the supplied width to always override the measured one. A fixed override would go stale as soon as the slot changes size, and it would throw away information the layout already has. So the order is: the container's own width if it is above 0, otherwise the configured width. When nothing is configured, the configured width is 0 and the result is 0, as it is today.

The option needs three entry points. The first is a second constructor taking the width in pixels, which chains to the existing one so mContext is still set in one place. The second is a setter, so a renderer that is already built and reused can be told a new width. The third is a dp variant of the setter, because ad slots in layouts are usually specified in dp and callers should not each repeat the conversion. For that I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and mContext.getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue, which is part of the Android framework the file already builds on. A getter rounds the option out, so code that configures the renderer can read back what it set.

For edge cases, negative or zero values from either setter are treated as "no width supplied" and stored as 0. That way the resolution falls through to the old behaviour instead of handing a negative width to the network. The dp conversion produces a float, which I round to the nearest pixel before applying the same clamp, so a tiny dp value that rounds to 0 also means "not set". The container width is read fresh on every call, so a renderer reused across ads picks up the measured width as soon as there is one. I keep the resolution in a small private helper that takes the container view. That keeps the call site in renderAdView to a single readable line and leaves one obvious place to test.

The comment above the getAdMediaView call becomes false once the width no longer comes straight from the container, so I rewrite it to state the new order. The field gets a short comment explaining what 0 means. I also extend the file's header description with two sentences about the supplied width, since that header otherwise reads as a full account of what the class does.

Nothing else in renderAdView changes. The clearing of text and child views, the visibility switches, the click-view collection and the layout params used for express and self-rendered media all stay as they are. getClickView keeps returning the live list, and the existing constructor keeps its signature. The caller that builds the renderer with only a context and passes getClickView into prepare compiles and behaves the same.

Two examples show the effect. First, a renderer built with new ATNativeRender(context) renders its first ad into a freshly inflated layout. Before and after the change, mediaView.getWidth() is 0, no width is configured, and getAdMediaView receives 0. Second, a renderer built with new ATNativeRender(context, 1080). Today its first render would also pass 0. With the change it passes 1080, because the container reports 0 and the configured width is used. Suppose that ad's view is later laid out with a media container 1000 pixels wide. On the next render the container reports 1000, which is above 0, so 1000 is passed and the configured 1080 is ignored.

A test should pin down that resolution order on a container view whose width can be forced. A container width above 0 must win over any configured width. A container width of 0 with a configured width must yield the configured width. A container width of 0 with nothing configured must yield 0, so existing callers see no change. setMediaWidth(-5) should leave getMediaWidth at 0. setMediaWidthDp should store the dp value times the display density, rounded, so 360 dp at density 3 gives 1080. Finally, the two-argument constructor should produce the same state as the one-argument constructor followed by setMediaWidth.

@@ -4,12 +4,15 @@
  * main-image assets. createView inflates native_ad_item once, detaches it from any previous parent
  * and returns it. renderAdView then clears what the last ad left behind and fills the view for the
  * new one. Along the way it collects the views that should accept clicks, which callers read
- * through getClickView after rendering.
+ * through getClickView after rendering. Because a freshly inflated layout has no size yet, callers
+ * can supply the width they expect the media area to take, in pixels or dp. That width is used
+ * only until the media container has been measured.
  */
 package com.allarel.atmobad.ad.adplatform.topon.ad;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,27 @@
      * it after rendering and before the next render.
      */
     List<View> mClickView = new ArrayList<>();//可点击的views
+    /**
+     * Width in pixels handed to the network for the media view while the media container has not
+     * been laid out yet. 0 means no width was supplied, in which case the container's own width
+     * (possibly 0) is passed on as before.
+     */
+    int mMediaWidth;
 
     public ATNativeRender(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a renderer that asks for media views of the given width until the media container
+     * has a measured width of its own.
+     *
+     * @param context    context used to build image views
+     * @param mediaWidth expected media width in pixels; values of 0 or less are ignored
+     */
+    public ATNativeRender(Context context, int mediaWidth) {
+        this(context);
+        setMediaWidth(mediaWidth);
     }
 
     @Override
@@ -84,9 +105,9 @@
         iconViewGroup.removeAllViews();
         iconView.setImageDrawable(null);
 
-        // The width is read from the current layout, and a container that has not been laid out
-        // yet reports 0.
-        final View mainView = customNativeAd.getAdMediaView(mediaView, mediaView.getWidth());
+        // The container's own width wins once it has been laid out. Before that it reports 0, and
+        // the width supplied through the constructor or the setters is used instead.
+        final View mainView = customNativeAd.getAdMediaView(mediaView, resolveMediaWidth(mediaView));
 
         // render native ad
         if (customNativeAd.isNativeExpress()) {
@@ -162,4 +183,36 @@
     public List<View> getClickView(){
         return mClickView;
     }
+
+    /**
+     * Sets the media width, in pixels, to request while the media container has not been measured.
+     * Values of 0 or less clear the setting.
+     */
+    public void setMediaWidth(int mediaWidth) {
+        mMediaWidth = mediaWidth > 0 ? mediaWidth : 0;
+    }
+
+    /**
+     * Same as setMediaWidth, with the width given in dp and converted using the display density.
+     */
+    public void setMediaWidthDp(float mediaWidthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mediaWidthDp,
+                mContext.getResources().getDisplayMetrics());
+        setMediaWidth(Math.round(px));
+    }
+
+    /**
+     * @return the configured media width in pixels, or 0 if none was supplied
+     */
+    public int getMediaWidth() {
+        return mMediaWidth;
+    }
+
+    private int resolveMediaWidth(View mediaView) {
+        int width = mediaView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return mMediaWidth;
+    }
 }
